Tapping a picture on the third camping flashcard screen right after it opens often plays nothing. The clips are still decoding in the background, and the tap is silently lost. Nothing on screen shows which pictures are ready, so a child just taps again or gives up. An early tap should play its clip as soon as that clip is ready, and pictures should look visibly inactive until their sound can play. A tap still waiting when the screen is left must not play over the next screen. A clip that fails to load must not leave a tap waiting forever.

Today `initializeSoundPool` builds the pool and calls `load` eight times. Each call returns a sound id at once while decoding goes on in the background. `onCreate` then stores those ids in `soundMap` under the image view ids. `onClick` looks up the clicked view's id and calls `mySounds.play` straight away. The code admits the gap in a comment: a tap before the clip has finished loading may produce no sound. Nothing records whether a clip is ready, so `onClick` cannot tell a ready clip from one still decoding. An early tap is simply dropped.

Here is a concrete case. The screen opens and the child taps the icebox picture a fraction of a second later. `soundMap.get(R.id.iceboxen)` returns `piceboxen`, for example 1 if that was the first id the pool handed out. `play(1, 1, 1, 1, 0, 1)` is called on a sample that is not decoded yet. The pool starts no stream, and the child hears nothing. There is also no visual hint that waiting would help.

The fix needs the pool to say when each sample is ready. SoundPool supports this through its load-complete listener, which reports the sample id and a status, with zero meaning success. I register that listener in `initializeSoundPool` after `build()` and before the first `load`. That way no completion can arrive without a listener to receive it. The pool is built on the main thread in `onCreate`, so the callback is delivered on the main looper as well. That is almost certainly after `onCreate` returns, and it means the bookkeeping fields need no synchronisation.

I keep a set of loaded sound ids, `loadedSounds`. `onClick` consults it: if the clip is ready, it plays immediately as before. If not, the tap is remembered in a single `pendingSound` int, and zero means nothing is waiting. Sound ids from the pool start at one, so zero is safe as the empty value. When the listener reports a successful load, it adds the id to the set. If that id is the pending one, it clears the pending slot and plays the clip.

I deliberately remember only one pending tap, and the latest tap wins. If I queued every early tap, a child hammering several pictures during loading would get a burst of overlapping clips once decoding finished, long after the taps. A single slot plays the sound the child asked for most recently. For the same reason, a tap on an already loaded picture clears any pending one. Take a second example: icebox is tapped while still loading, so `pendingSound` becomes `piceboxen`. Then the ready map picture is tapped. The map clip plays at once and `pendingSound` goes back to 0. When the icebox clip finishes, it is marked loaded but nothing plays, which matches what the child last asked for.

Failed loads need their own handling. With a non-zero status the clip will never become playable. Leaving it pending would let that stale tap sit in the slot indefinitely. So on failure the listener clears `pendingSound` if it matches and returns without marking the sample loaded. Later taps on that picture keep setting the pending slot and nothing plays. That is no worse than today and does no harm.

For the visual side, each picture should look inactive until its clip is ready. To dim and undim a picture from the listener, I need to get from a sound id back to its image. `soundMap` only goes from view id to sound id, so I add a second map, `soundImages`, from sound id to `ImageView`. The dim level is a named constant at half alpha. I do not disable the views: a dimmed picture must stay clickable so an early tap can still be queued.

Both maps are filled in one place. I replace the eight `soundMap.put` lines with calls to a small `registerSound(image, sound)` helper. It takes the key from `image.getId()`, fills both maps, and sets the alpha. Using the view's own id also removes the hazard the old comment warned about, where `R.id.bbqen` had to be typed to match the `findViewById` call. For a view found by `R.id.bbqen`, `getId()` returns exactly that id, so `soundMap` gets the same keys as before. `onClick` still ignores views with no entry, and I keep that comment. The helper sets alpha from `loadedSounds`, not unconditionally to dimmed. If a completion ever did arrive before registration, the picture would still show as ready and not stay dimmed.

The listener undims by looking up `soundImages.get(sampleId)` and setting alpha back to 1. It tolerates a null lookup, which covers a completion arriving before registration. In that case the registration step handles the alpha itself.

The play parameters in `onClick` (full left and right volume, priority 1, no loop, rate 1) are needed in two places now. So I move them into a private `playSound(int)` method that both `onClick` and the listener call. The values and their comments stay exactly as they are, so a ready clip sounds the same as today.

Leaving the screen needs care. The navigation handlers start other activities without finishing this one, so the pool stays alive until `onDestroy`. A pending tap could then be fulfilled while the next screen is showing and play an icebox word over the compass card of another screen. I override `onStop` to clear `pendingSound` before calling super. Once the screen is hidden, no old tap can play. Loaded state is kept, since the samples are still decoded when the child comes back. `onDestroy` still releases the pool as before, and after release no further completions arrive. The doc comment on `mySounds` says `onClick` plays from it. That is no longer exactly true, so I update it to mention the listener and `playSound`.

Some alternatives do not fit. Disabling all eight images until every clip has loaded would make the first-loaded clips wait for the slowest one. Polling from `onClick` is not possible, because SoundPool has no API to ask whether a sample is loaded. The listener is the only signal the pool gives. Two new imports, `HashSet` and `Set`, are needed for the loaded-id set. The public handlers `actionset2`, `actionset3` and `mainmenu` are untouched. The other camping screens only start this activity by class, so nothing they rely on changes.

A test, for example under Robolectric with a shadowed SoundPool, should cover several cases. A click before the load callback plays nothing at click time and plays exactly once when a success callback for that id arrives. A second early click on another image replaces the first, so only the second plays. A click on a loaded image plays immediately and cancels the pending one. A failure status clears the pending tap and leaves the image at half alpha. `onStop` followed by a success callback plays nothing. Every image starts dimmed and returns to alpha 1 when its own clip completes.

@@ -36,7 +36,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CampingWords3Activity extends AppCompatActivity implements View.OnClickListener {
     AdView mAdView;
@@ -55,8 +57,8 @@
 
 
     /**
-     * Built in initializeSoundPool and released in onDestroy; onClick plays from it using the ids
-     * kept in the int fields below.
+     * Built in initializeSoundPool and released in onDestroy; onClick and the load-complete
+     * listener play from it through playSound, using the ids kept in the int fields below.
      */
     SoundPool mySounds;
 
@@ -85,6 +87,21 @@
      * the clicked view alone; it is filled once at the end of onCreate.
      */
     private final Map<Integer, Integer> soundMap = new HashMap<>();
+    /**
+     * Reverse of soundMap: sound id to its image, so the load listener can undim the image.
+     */
+    private final Map<Integer, ImageView> soundImages = new HashMap<>();
+    /**
+     * Sound ids whose clips have finished decoding; only these are played straight from onClick.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * Sound id of the latest tap that arrived before its clip was ready, or 0 when none is
+     * waiting; it plays as soon as that clip finishes loading.
+     */
+    private int pendingSound;
+    /** Alpha of an image whose clip is still loading. */
+    private static final float LOADING_ALPHA = 0.5f;
 
     GestureDetector.SimpleOnGestureListener simpleOnGestureListener
             = new GestureDetector.SimpleOnGestureListener(){
@@ -169,16 +186,16 @@
         // Sounds must be loaded first so the map gets the real sound ids
         initializeSoundPool();
 
-        // Each key must match the id used in findViewById above, e.g. R.id.bbqen for barbequeen;
+        // Each image is keyed by its own view id, so the key always matches findViewById above;
         // an image with no entry here is ignored by onClick.
-        soundMap.put(R.id.iceboxen, piceboxen);
-        soundMap.put(R.id.compassen, pcompassen);
-        soundMap.put(R.id.mapen, pmapen);
-        soundMap.put(R.id.bbqen, pbarbequeen);
-        soundMap.put(R.id.iceboxcn, piceboxcn);
-        soundMap.put(R.id.compasscn, pcompasscn);
-        soundMap.put(R.id.mapcn, pmapcn);
-        soundMap.put(R.id.bbqcn, pbarbequecn);
+        registerSound(iceboxen, piceboxen);
+        registerSound(compassen, pcompassen);
+        registerSound(mapen, pmapen);
+        registerSound(barbequeen, pbarbequeen);
+        registerSound(iceboxcn, piceboxcn);
+        registerSound(compasscn, pcompasscn);
+        registerSound(mapcn, pmapcn);
+        registerSound(barbequecn, pbarbequecn);
     }
 
     // Plays the sound mapped to the clicked image
@@ -187,14 +204,15 @@
         Integer sound = soundMap.get(viewId);
         // Null means the clicked view has no entry in soundMap, so nothing plays.
         if (sound != null) {
-            float left = 1; // L
-            float right = 1; // R
-            int priority = 1; // High Priority
-            int loop = 0; // Do not loop
-            float rate = 1; // Normal playback rate
-            // SoundPool loads asynchronously, so a tap before a clip has finished loading may
-            // produce no sound.
-            mySounds.play(sound, left, right, priority, loop, rate);
+            if (loadedSounds.contains(sound)) {
+                // A newer tap on a ready clip cancels any tap still waiting on its load.
+                pendingSound = 0;
+                playSound(sound);
+            } else {
+                // SoundPool loads asynchronously; remember only the latest early tap so it plays
+                // once its clip is ready instead of being lost.
+                pendingSound = sound;
+            }
         }
     }
 
@@ -206,6 +224,14 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .build();
+
+        // Set before any load so no completion can be missed.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         // Each load returns a sound id immediately while decoding continues in the background.
         piceboxen = mySounds.load(this, R.raw.iceboxa, 1);
@@ -218,6 +244,55 @@
         pbarbequecn = mySounds.load(this, R.raw.bbqcn, 1);
     }
 
+    /**
+     * Marks a clip ready, undims its image and plays it if it is the tap still waiting. A non-zero
+     * status means decoding failed: the clip can never play, so a tap waiting on it is dropped and
+     * its image stays dimmed.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status != 0) {
+            if (pendingSound == sampleId) {
+                pendingSound = 0;
+            }
+            return;
+        }
+        loadedSounds.add(sampleId);
+        ImageView image = soundImages.get(sampleId);
+        if (image != null) {
+            image.setAlpha(1f);
+        }
+        if (pendingSound == sampleId) {
+            pendingSound = 0;
+            playSound(sampleId);
+        }
+    }
+
+    /**
+     * Links an image to its clip in both directions and dims it until the clip has loaded.
+     */
+    private void registerSound(ImageView image, int sound) {
+        soundMap.put(image.getId(), sound);
+        soundImages.put(sound, image);
+        image.setAlpha(loadedSounds.contains(sound) ? 1f : LOADING_ALPHA);
+    }
+
+    private void playSound(int sound) {
+        float left = 1; // L
+        float right = 1; // R
+        int priority = 1; // High Priority
+        int loop = 0; // Do not loop
+        float rate = 1; // Normal playback rate
+        mySounds.play(sound, left, right, priority, loop, rate);
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap still waiting on its clip must not play over the next screen once this one is
+        // hidden.
+        pendingSound = 0;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Frees the pool's native resources; play calls on mySounds after this would fail.
